The flight filter screen can return an airline other than the one the spinner shows, or none although the airline box is ticked, and nothing records it. Log these cases and the options handed back, so wrong flight lists can be traced. Results must stay the same.

Ticking the airline box copies airline_string into airline_check at that moment, and Apply puts airline_check into the result. The two can drift apart: a spinner choice made after the tick does not reach airline_check, and a tick before any selection is reported copies an empty string. Either way the screen finishes with result code 1 as usual, so a wrong list looks the same as a fault in whatever consumes the extras. AvailableFlight starts this screen for a result, and it probably cannot tell a stale airline from an intended one.

I could make the box follow the spinner instead, but that changes what is returned, and the comment above the copy describes the present behaviour as known. Diagnostics come first and leave every extra as it is. I use a warning for the two suspicious situations and a debug line for the ordinary summary, so the warnings stand out. The summary uses the extras' own names, which makes it easy to match against the receiving side.

Take a user who ticks the box with "A" selected and then picks "B". Today the airline extra is "A" and the log is silent. With the change the extra is still "A", but a warning names both values. If the box is ticked while airline_string is still empty, the extra is empty today without a trace; now the tick itself warns, and Apply warns again if the spinner has since reported "A". An unticked box has an empty airline_check that normally differs from the spinner, so the comparison at Apply has to depend on airline_filter being checked, or every ordinary use would warn.

If the spinner never reports anything, both strings are empty and Apply sees no difference, which is why the check at tick time is needed too. A test should pin down that the four extras and the result code are unchanged in these cases, that the mismatch warns, and that an unticked box does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.CyveZa.R;
 
 public class Flight_FilterActivity extends AppCompatActivity {
+
+    private static final String TAG = "Flight_FilterActivity";
 
     CheckBox price_filter, departure_filter, duration_filter,airline_filter;
     Spinner airline, time;
@@ -93,6 +96,9 @@
                     // and ticked again. Ticking before any selection is reported copies the
                     // initial empty string.
                     airline_check = airline_string;
+                    if (airline_check.isEmpty()) {
+                        Log.w(TAG, "Airline box ticked with no airline selected yet, copied an empty airline");
+                    }
                 } else airline_check = "";
             }
         });
@@ -108,6 +114,16 @@
                 intent.putExtra("departure_time_string", departure_time_string);
                 intent.putExtra("duration_string", duration_string);
 
+                // Only the copied airline is returned, so say when the spinner holds another one.
+                if (airline_filter.isChecked() && !airline_check.equals(airline_string)) {
+                    Log.w(TAG, "Returned airline \"" + airline_check
+                            + "\" differs from the spinner's \"" + airline_string + "\"");
+                }
+                Log.d(TAG, "Returning airline=\"" + airline_check
+                        + "\", pricefilter=\"" + price_filter_string
+                        + "\", departure_time_string=\"" + departure_time_string
+                        + "\", duration_string=\"" + duration_string + "\"");
+
                 setResult(1, intent);
                 finish();
             }
